In the participant list, a user's name and all action buttons share one horizontal line. A long name, or a user with every action available, pushes buttons past the edge where the host cannot tap them. Every offered action should stay within the list's width, whatever the name.

Each row is a LinearLayout with no orientation set, so it is horizontal. The name TextView goes in first, and every button that applies follows on the same line. Nothing in the row has a weight, so views take the width they want from left to right and whatever comes last loses out. The name carries the state words too, so it is often the widest piece. The last buttons are remove and hand down, which a host needs promptly.

Giving the name the leftover width and cutting it short would be the smaller change, but with several buttons there may be no leftover width, and the cut would hide the state words at the end of the text. I prefer to stack the row: the name gets the full width on top, and a horizontal bar beneath it holds the buttons. Stacking alone still lets five buttons overflow, so each button also takes width 0 and weight 1, which makes them split the bar evenly. That belongs in action, since every button comes from there.

Take a host looking at another user with audio on, no open video and a raised hand. Today that is six views on one line: the name, make host, mute, ask video, remove and hand down. If the name alone fills a 1000 pixel row, no width remains for any button. With the bar, the name has its own line and the five buttons get 200 pixels each; a longer label wraps inside its button. For a viewer who is not the host, another user's row has no buttons, so the bar is empty and adds no height.

The conditions, click actions, button order and name text stay as they are, and the uid tag stays on the outer row. Buttons do sit one level deeper, so any code that reaches them as direct children of the row would need checking. A test should pin down that the tagged row holds the name and then the bar, that the bar has five equally weighted buttons in the case above, and that it has none for the plain viewer.

@@ -402,31 +402,36 @@
                 if (mFilter != null && !mFilter.isEmpty() && (user.displayName == null || !user.displayName.contains(mFilter))) {
                     continue;
                 }
+                // The name has the full width to itself, and the buttons sit in a bar below it, so
+                // a long name cannot push them off the edge.
                 LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
                 row.setTag(user.uid);
                 TextView name = new TextView(mContext);
                 name.setText(user.displayName + stateOf(user));
                 row.addView(name);
+                LinearLayout actions = new LinearLayout(mContext);
+                row.addView(actions);
                 boolean self = MtgEngineMgr.getInstance().isSelfUid(user.uid);
                 // Host actions appear only for the host, and never on the host's own row.
                 if (selfHost && !self) {
-                    row.addView(action(R.string.mtgui_userlist_make_host, () -> kit().setHost(user.uid)));
+                    actions.addView(action(R.string.mtgui_userlist_make_host, () -> kit().setHost(user.uid)));
                     // Mute is offered only when audio is on, and ask-for-video only when none of
                     // the user's sources is open.
                     if (user.isAudioEnabled()) {
-                        row.addView(action(R.string.mtgui_userlist_mute, () -> kit().closeRemoteAudio(user.uid)));
+                        actions.addView(action(R.string.mtgui_userlist_mute, () -> kit().closeRemoteAudio(user.uid)));
                     }
                     if (!user.hasVideoEnable()) {
                         // Always asks for source id "video-default", whichever sources the user
                         // has.
-                        row.addView(action(R.string.mtgui_userlist_ask_video, () -> kit().reqOpenRemoteVideo(user.uid, "video-default")));
+                        actions.addView(action(R.string.mtgui_userlist_ask_video, () -> kit().reqOpenRemoteVideo(user.uid, "video-default")));
                     }
-                    row.addView(action(R.string.mtgui_userlist_remove, () -> kit().kickUser(user.uid)));
+                    actions.addView(action(R.string.mtgui_userlist_remove, () -> kit().kickUser(user.uid)));
                 }
                 // A raised hand can be lowered by the host on any row, including the host's own,
                 // or by a user on that user's own row.
                 if (user.isHandsUp() && (selfHost || self)) {
-                    row.addView(action(R.string.mtgui_userlist_hand_down, () -> kit().handsDown(user.uid)));
+                    actions.addView(action(R.string.mtgui_userlist_hand_down, () -> kit().handsDown(user.uid)));
                 }
                 mList.addView(row);
             }
@@ -441,6 +446,9 @@
         private Button action(int text, final Runnable r) {
             Button b = new Button(mContext);
             b.setText(text);
+            // Equal weights share the bar's width, so every button stays in reach however many
+            // there are.
+            b.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // The button only runs its action; it changes no list state itself.
             b.setOnClickListener(v -> r.run());
             return b;
